The target info view gives the clock rate only as a raw count of cycles per second, which is hard to read for fast targets. From one million cycles per second up, also show the rate in MHz in parentheses after the count, with at most three decimals. Slower rates stay as they are.

The clock rate label gets the result of toString on getClockCyclesPerSecond with a fixed false, so it never follows the hex setting. That gives the exact figure, but for a fast target the reader has to count digits to tell 40 million from 400 million. The exact count is still worth having when somebody checks timing arithmetic, so I want the megahertz reading beside it and not in its place.

I keep the existing toString call untouched and append a suffix built by a small private helper. Folding the unit into the shared formatting would be wrong, because the buffer size on the line above uses the same two-argument call and is not a frequency. A separate label would need a new caption text, while MHz is a unit symbol that reads the same in every language. For the number itself I use NumberFormat from the standard library, set to at most three fraction digits, so the decimal separator follows the user's locale.

Taking the count as plain digits, 33333333 shows today as 33333333 and will show as 33333333 (33.333 MHz) in an English locale. A rate of 400000000 gains (400 MHz), with no trailing zeros. A rate of 32768 stays exactly as it is, since a fraction of a megahertz is no easier to read than the count. The same threshold covers zero and any negative value, which get no suffix and so do not look like a real frequency.

Both the target inspector and the trace analyzer views create this viewer, so both gain the longer text. The label is probably laid out to fill its column, but it still has to be checked that the suffix is not clipped in a narrow view. A test should pin down 999999 without a suffix, 1000000 with (1 MHz), and one rate that rounds to three decimals under a fixed locale.

@@ -8,6 +8,8 @@
  * toString(long).
  */
 package com.ibm.ive.analyzer.ui.pollinfo;
+
+import java.text.NumberFormat;
 
 import com.ibm.ive.analyzer.AnalyzerPlugin;
 import com.ibm.ive.analyzer.AnalyzerPluginMessages;
@@ -237,7 +239,9 @@
             // Buffer size and clock rate use the two-argument toString with a fixed false, so
             // unlike the memory values they do not follow getAsHex().
             bufferSize.setText(toString(targetInfo.getPacketBufferSize(), false));
-            clockCycles.setText(toString(targetInfo.getClockCyclesPerSecond(), false));
+            clockCycles.setText(
+                toString(targetInfo.getClockCyclesPerSecond(), false)
+                    + megahertzSuffix(targetInfo.getClockCyclesPerSecond()));
             clockDirection.setText(
                 targetInfo.isClockRunningDown()
                     ? AnalyzerPluginMessages.getString("TargetInfo.clockDown") //$NON-NLS-1$
@@ -304,4 +308,16 @@
     private String toString(long value) {
         return AnalyzerPluginMessages.toString(value, getAsHex());
     }
+
+    /**
+     * @return the clock rate in MHz as " (n MHz)" with at most three decimals, or the empty string
+     * for rates below 1 MHz, where the plain count is readable enough
+     */
+    private static String megahertzSuffix(long cyclesPerSecond) {
+        if (cyclesPerSecond < 1000000)
+            return IAnalyzerConstants.EMPTY_STRING;
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(3);
+        return " (" + format.format(cyclesPerSecond / 1000000.0) + " MHz)"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
